A COM class entry can contradict itself about its misc status. Storing a status value leaves the entry still claiming that none was present, and marking it absent leaves the old value behind. The two facts should always agree: a stored value means present, and marking absent discards the value. A status that is present without a value must stay possible, since output depends on the presence answer.

The misc status of a class is held as two facts, the value in miscStatus and the flag in miscStatusPresent. Each setter today assigns only its own field. Nothing ties them together, so the object is consistent only if every caller remembers to make both calls with matching arguments. Forgetting one produces no error, just an entry that says one thing through its value and another through its flag. That matters because the XML generator branches on isMiscStatusPresent(), so a value stored without the flag would probably be passed over silently.

Two inputs show it. On a fresh entry, setMiscStatus ( "1" ) currently leaves miscStatus at "1" and miscStatusPresent at false; with the new behaviour the flag becomes true as well. In the other direction, setMiscStatus ( "1" ) followed by setMiscStatusPresent ( false ) currently leaves the value "1" on an entry declared to have no status; afterwards the value is null and the flag is false.

The tempting shortcut is to drop the flag and treat a non-null value as the whole answer. I reject that because the two facts are not equivalent: a registry key can exist with no value under it, and the separate flag is what lets an entry record that. So the rule has to be one-directional. A non-null value implies presence, and absence implies no value, but a null value implies nothing. Putting the rule in the setters also keeps the stored state itself correct, rather than having a getter paper over a mismatch at the moment it is read.

The null case therefore needs care. The registry parser passes setMiscStatus whatever its lookup by CLSID returns, and that may be null, so null must not switch the flag on. It must not switch it off either, or setting presence first and a null value second would lose the fact that the entry exists. Passing true to setMiscStatusPresent leaves the value alone. The parser's use of setMiscStatus together with setMiscStatusPresent ( true ) ends in the same state as before, with a value or with null. The one sequence whose value is now lost is a value followed by false; I know of no caller that passes false, but that still has to be checked within the package, since both setters are package-private.

A test in the same package should pin down four things: a non-null value alone makes the entry present; a null value on a fresh entry leaves it absent; presence set to true survives a later null value; and setting presence to false clears a value stored earlier. It is also worth asserting that a value followed by true keeps that value, as this is the combination the parser relies on. The comments on both setters need to state the rule, because each one now affects more than its name suggests.

@@ -320,14 +320,23 @@
 
     /**
      * <p>
-     * Sets the misc status value if one exists for this class.
-     *
-     * @param aMiscStatus the misc status value.
+     * Sets the misc status value if one exists for this class. A non-null value also marks the misc
+     * status as present. A null value leaves the presence as it is, because a misc status entry can
+     * exist in the registry without a value.
+     *
+     * @param aMiscStatus the misc status value, or null if there is none.
      */
     void setMiscStatus ( String aMiscStatus ) {
 
         miscStatus = aMiscStatus;
 
+        // A value can only come from an entry which exists, so the two must not disagree.
+        if ( aMiscStatus != null ) {
+
+            miscStatusPresent = true;
+
+        }
+
     }
 
     /**
@@ -369,6 +378,8 @@
     /**
      * <p>
      * Sets whether or not a miscellaneous status entry was present in the registry for this class.
+     * Marking the entry as absent also discards any misc status value stored earlier. Marking it as
+     * present leaves the value as it is.
      *
      * @param aMiscStatusPresent true if a misc status was present.
      */
@@ -376,6 +387,13 @@
 
         miscStatusPresent = aMiscStatusPresent;
 
+        // An entry which does not exist cannot have a value.
+        if ( !aMiscStatusPresent ) {
+
+            miscStatus = null;
+
+        }
+
     }
 
     /**
